Each recommended rental row shows a "rent TA" button, but the adapter only looks the button up and throws it away, twice, so tapping it does nothing of its own. The host cannot tell that the button, rather than the row, was tapped, nor for which listing. The lookups in the binding code are also all duplicated, which makes it hard to read. Taps on the rent button should reach the hosting screen together with the tapped row's position, the way child views normally report taps in this adapter library. Everything each row displays should stay exactly as it is.

Right now `convert` fetches every view of the row twice. `head`, `nickName`, `sexIcon`, `levelView`, `signature`, `skillType` and `coast` are each assigned from `helper.getView` in one block, then assigned again from the same ids in an identical second block. Between them the rent button is fetched into two locals, `rentTa` and `rentTA`. The spellings differ only in case, and neither local is ever used. The binding that follows reads only the second set of assignments, so the first block is wasted work that tells a reader nothing.

The real gap is the button itself. Nothing in `convert` puts a listener on `tvRentTA`, so the adapter never reports a tap on it. If the layout does not mark the view clickable, the touch probably falls through to the row, and the host sees an ordinary item click. It then cannot tell "open this profile" apart from "rent this person". If the layout does mark it clickable, the tap is simply swallowed. In both cases the button that names the screen's main action does nothing distinct.

The adapter already extends `BaseQuickAdapter` and binds through `BaseViewHolder`. That library offers a standard way for a row's child view to report taps: `helper.addOnClickListener(viewId)` attaches a listener that forwards the tap, with the row's position, to whatever item child click listener the host registers on the adapter. I want to use that rather than calling `setOnClickListener` on the button with an anonymous listener inside `convert`. A hand-made listener would need a callback interface that the file does not have. It would also have to capture the item or the position at bind time, which goes stale when rows are recycled or the list changes. The library works out the position when the tap happens, so a recycled row reports its current listing.

I also considered keeping the `rentTA` local and reusing it, because the code seems to expect it. Once the library registers the click by id, though, the adapter has no other use for the view, so a local would be one more unused reference. I will drop both locals and keep a single lookup block for the seven fields. The public fields stay public and keep their names, and they are still reassigned on every `convert`, so the comment on them remains true. The fragment keeps a `RentMeRecommendAdapter` in a public field and builds it from `recommendItems` through the one-argument constructor. Neither of those changes.

The binding logic after the lookups stays as it is. The nickname, skill and intro text, the empty intro clearing `signature`, the `LevelBadgeBinder.bindLevel` call, the sex check, the price format and the avatar controller all keep their current form. For an item with nickname "A", sex "2", skill_price "80" and img "u1,u2", the row shows "A", the girl drawable, "￥80元/小时" and the avatar loaded from "u1", both now and afterwards. A null sex still throws at `item.getSex().equals("1")`, as the existing comment says. That is not what this change is about, so I leave it alone.

What changes for a user is the tap. Suppose the host has registered an item child click listener and the user taps the rent button on the third row. Today that listener is never called, and the tap either does nothing or shows up as an item click on the row. Afterwards the listener receives the adapter, the `tvRentTA` view and position 2. Attaching an `OnClickListener` makes the view clickable on Android, so the tap no longer falls through to the row's item click. Any host that relied on a rent tap acting like a row tap will see that difference. I will note it in the comment beside the registration.

The host side is still to be done. As far as I know, the recommend list in the fragment is only constructed with the adapter, and no item child click listener is set yet. Until one is, the library probably ignores the forwarded tap, and the button stays quiet without throwing. Wiring the rental action there is a separate step. I also have to update the class comment, which says views are looked up on every convert call. That stays true, but it should say they are looked up once and that the rent button now reports taps.

The edge cases are few. Calling `addOnClickListener` on every bind is safe, because it replaces the view's listener instead of stacking more. Header views added through the adapter would shift positions, but the library's forwarded position probably already allows for them. If a row is being removed while the tap is dispatched, the library may report a position that no longer exists. Hosts should check positions against the list bounds, as they already must for item clicks.

A test should bind a single row and click `tvRentTA`. It should check that a registered item child click listener receives that view's id and position 0, and that the item click listener is not called. It should also check that `tvNick`, `tvCoast` and `ivSex` show the same values as before for the example item. A second bind with a different item on the same holder should then report that holder's new position.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listings to the item_rent_me_recommend layout, showing the nickname, skill, intro,
  * level badge, sex icon, hourly price and first avatar image. Unlike the plain list, it has no
- * distance field. View references are looked up from the row holder on every convert call.
+ * distance field. View references are looked up once from the row holder on every convert call,
+ * and a tap on the rent button is reported to the host through the item child click listener.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -40,21 +41,16 @@
     @Override
     public void convert(BaseViewHolder helper, RentListModel.DBean.ItemsBean item) {
         head = helper.getView(R.id.fivHead);
-        TextView rentTa = helper.getView(R.id.tvRentTA);
         nickName = helper.getView(R.id.tvNick);
         sexIcon = helper.getView(R.id.ivSex);
         levelView = helper.getView(R.id.tvLv);
         signature = helper.getView(R.id.tvSignature);
         skillType = helper.getView(R.id.tvType);
         coast = helper.getView(R.id.tvCoast);
-        head = helper.getView(R.id.fivHead);
-        TextView rentTA = helper.getView(R.id.tvRentTA);
-        nickName = helper.getView(R.id.tvNick);
-        sexIcon = helper.getView(R.id.ivSex);
-        levelView = helper.getView(R.id.tvLv);
-        signature = helper.getView(R.id.tvSignature);
-        skillType = helper.getView(R.id.tvType);
-        coast = helper.getView(R.id.tvCoast);
+        // A tap on the rent button goes to the adapter's item child click listener together with
+        // the row's position, resolved when the tap happens, so the host can start renting this
+        // listing. The button becomes clickable, so the tap no longer falls through to the row.
+        helper.addOnClickListener(R.id.tvRentTA);
         nickName.setText(item.getNickname());
         skillType.setText(item.getSkill());
         // An empty intro clears the view's current text.
